The homework detail list can only be fetched once, when its view is set up. If answers change or the request fails, the host screen has no way to ask for them again, and a second response would be appended below the rows already there.

Please give host screens a public `reloadHomework()` on the fragment that fetches again with the same ids and replaces the rows. Current rows should stay until a new response arrives, or if the request fails. A response or failure older than what is already shown should be ignored silently. Calling it before the view exists should be harmless.

The only route to a request today is initView: it builds the adapter, reads the arguments and goes on to ask for the data. Nothing public lets the surrounding screen repeat that step. If the first request fails, onFailure shows the message and that is the end of it; the list stays empty until the view is set up again. Offering a repeat is therefore mostly a matter of making the second half of initView reachable on its own.

It cannot simply be exposed as it stands, though, because of how rows are kept. The field dataList is created once with the fragment, and its own comment says it is appended to and never cleared. A second successful response adds its rows after those of the first, and the adapter then gets both. That already matters without any new method: if the framework builds the view twice for one fragment instance, initView runs twice and the same field collects both responses.

A concrete case: the first response has one entry with two displayable tasks, which gives a title row and two task rows, three in all. The homework then gains a third displayable task and the data is fetched again. Under the present code the second response contributes four more rows, so the list has seven, with the title twice. With a list per response the second result is exactly four rows: one title and three tasks.

The placeholder suffers in the same way. According to the class comment, a single type 4 row is added when nothing was added. If the first response yields only that row and a later one yields a title and one task, today the placeholder would remain on top of real answers, three rows in total. In the other direction, an empty second response would leave the old answers standing, because the list is not empty. Starting each response with a fresh list puts both right without touching the code that builds the rows.

I prefer assigning a new ArrayList to calling clear() on the old one. The previous list has been handed to the adapter, which may well still hold it, and emptying it underneath would change the adapter's contents before it is told about new ones. A new list avoids relying on what setDataList does with its argument. It also has to happen inside onSuccess and not when the request goes out, so that rows already on screen survive a failed reload.

Once a host can ask repeatedly, two requests can be under way together and their answers may come back in either order. I number requests as they go out and remember the number of the one whose rows are shown. Say requests 1 and 2 are both pending and 2 answers first: the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. Without this, the older answers would replace the newer ones. In the ordinary order, 1 is compared with 0 and then 2 with 1, and both are accepted.

The tempting shorter rule is to accept only the most recently sent request, but that goes wrong when the newest one fails. If request 2 fails and request 1 then succeeds, its rows are perfectly good and the user should see them; comparing with the shown number keeps them. The same comparison in onFailure suppresses the message of a request that a newer response has already overtaken, since a failure message over fresh data would only mislead. A failure with nothing newer on screen still shows its message.

For the method itself I split initView where it reads the arguments, so the first load and every later one run the same code. initAdapter still comes first, which keeps the adapter in place before any callback needs it. A host may call the method on a fragment it has only just created; ClassChartStudyDetailActivity, for instance, puts the result of newInstance straight into a list of fragments. In that state the adapter is null, so the method returns without a request, and nothing is lost because initView makes the first one later. Missing arguments still mean no request.

newInstance keeps its signature and the way it fills the bundle, so that activity goes on working as it does. Some comments do need to follow: the class comment and the one on newInstance both name initView as the reader of the arguments, and the one on dataList describes the accumulation that goes away. The callback type is probably delivered on the main thread, as its name suggests, so plain int fields are enough for the numbering.

Tests should drive a fake KeService that holds its callbacks. They should pin that a second response replaces the first, that a failed reload leaves the rows alone, that a late older response or failure has no effect, that an older success still counts after a newer failure, and that calling before the view exists sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's homework answers for a class, course and homework as a RecyclerView list.
- * newInstance stores the four ids as arguments; initView builds the adapter, reads them back and
- * calls getData. Its success callback turns the response into rows: a title row (layout type 1)
+ * newInstance stores the four ids as arguments; initView builds the adapter and makes the first
+ * request through reloadHomework, which reads the ids back and calls getData. A host screen can
+ * call reloadHomework later to fetch the answers again; each response replaces the rows before it.
+ * The success callback of getData turns the response into rows: a title row (layout type 1)
  * per homework entry, followed by that entry's tasks as type 2 or type 3 rows, or a single type 4
  * placeholder row when nothing was added. The finished list is then handed to the adapter in one
  * setDataList call.
@@ -33,10 +35,20 @@
     private UserHomeworkDetailAdapter adapter;
 
     /**
-     * Rows built by getData; this field is appended to and never cleared, so each successful
-     * response adds to the rows already here before setDataList.
+     * Rows of the response shown at present. Every accepted response gets a list of its own, so the
+     * rows of an earlier one are replaced and not added to.
      */
     private List<MBAMulModel> dataList = new ArrayList<>();
+
+    /**
+     * Number of the request sent last; requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose rows are in dataList, 0 while no response has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int layoutId() {
@@ -45,9 +57,21 @@
 
     @Override
     protected void initView(View view) {
-        // initAdapter runs first so adapter is set before any callback calls setDataList; without
-        // arguments no request is made and the list stays empty.
+        // initAdapter runs first so adapter is set before any callback calls setDataList.
         initAdapter(view);
+        reloadHomework();
+    }
+
+    /**
+     * Requests the answers again with the ids given to newInstance and replaces the rows when the
+     * response arrives. Until then, and if the request fails, the rows shown now stay.
+     * Before the view exists this does nothing, since initView makes the first request itself;
+     * without arguments no request is made either.
+     */
+    public void reloadHomework() {
+        if (adapter == null) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String classId = bundle.getString(StringFog.decrypt(new byte[]{},
@@ -68,15 +92,28 @@
      * @param userId   用户ID
      */
     private void getData(String classId, String courseId, String userId, String homeworkId) {
+        final int request = ++lastRequest;
         BeanContext.getBean(KeService.class)
                 .getUserHomeworkDetail(classId, courseId, userId, homeworkId, new MBAUICallback<UserHomeworkDetailModel>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // A newer response is already shown, so this failure no longer matters.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         MBAToast.show(message);
                     }
 
                     @Override
                     public void onSuccess(Boolean isLastPaged, List<UserHomeworkDetailModel> beans) {
+                        // Responses can arrive out of order; one older than the rows shown must
+                        // not take their place.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // A new list, as the adapter may still hold the previous one.
+                        dataList = new ArrayList<>();
                         // Entries are walked in order and the loop stops at the first whose
                         // getUser_answered equals the StringFog value, dropping that entry and
                         // every later one; for entries A, B, C where B matches, only A's rows are
@@ -140,7 +177,7 @@
 
 
     /**
-     * The four argument keys must match the ones initView reads, paired with the same values.
+     * The four argument keys must match the ones reloadHomework reads, paired with the same values.
      */
     public static HomeworkDetailFragment newInstance(String classId, String courseId, String userId, String homeworkId) {
         Bundle bundle = new Bundle();
